Keyboard detection should survive a layout pass that goes wrong. When the window's visible frame comes back with no height, the listener is told that a keyboard as tall as the whole previous frame has appeared, and the return to normal is never reported as hidden. And when a listener throws, the same height change can be reported again on the next pass. Passes without a usable height should produce no report and leave detection as it was, and each change should be reported once even if the listener fails. Its exception should still propagate. The listener's documentation should say so.

The layout callback takes the height of the visible display frame and compares it with previousHeight, where zero means that nothing has been measured yet. A difference of more than 200 in either direction goes to the listener, and the new height then becomes the baseline. This works as long as every measurement is sound and every listener returns normally. Neither condition is checked, and in both cases the damage lands in the baseline, which every later pass depends on.

The first failure is a frame without height. A Rect starts out empty, and a window that is being hidden or torn down can probably yield a frame with no usable area. Take a baseline of 1920 and a pass that measures 0. The difference is 1920, well over 200, so the present code calls onKeyboardShown(1920) and stores 0. That 0 is also the marker for "not measured yet", so the next pass at 1920 only records a baseline and reports nothing. The listener hears about a keyboard that never existed and never hears that it went away, so any layout it shifted stays shifted.

The second failure is the order of work. Both branches call the listener first and store the height afterwards. With a baseline of 1920 and a measured 1120, onKeyboardShown receives 800; if it throws, the assignment is skipped and the baseline is still 1920. If the app survives the exception, the next pass at 1120 reports the same 800 again, and this repeats for as long as the listener keeps failing. On the main thread an uncaught exception usually ends the process, so this matters mostly to apps that catch it higher up, but the correct order costs nothing.

For the empty frame I return as soon as the height is known to be zero or less, before previousHeight is read or written. A negative height can only come from an inverted frame and is just as meaningless; at present it could even become the baseline. Running 1920, 0, 1920 through the new code gives no reports at all and a baseline that stays at 1920. With 1920, 0, 1120 the last pass is compared with 1920 and reports 800 as shown, where today it would silently become the new baseline after the false report of 1920.

I test the height rather than asking whether the whole rectangle is empty, because height is the only thing this class measures and a width condition would change which passes count. Another option is to treat a zero as a reset and start over with a fresh baseline, but that loses a keyboard that opens around the bad pass. Keeping the last good height is the more useful answer.

For the listener, I work out the difference once, move the baseline, and only then make the call. The difference has to be taken beforehand, since subtracting after the assignment would always give zero. I considered catching exceptions around the callback, but that would hide a programming error in the listener from the app. The exception therefore still propagates as it does now; the only difference is that the watcher's state is already correct when it does.

Ordinary behaviour stays the same. A difference of exactly 200 is still ignored and leaves the baseline alone, so small steps still add up. Both callbacks still receive a positive number of pixels, and a missing listener still lets the baseline move. A first pass that measures 0 leaves previousHeight at zero, as before. The comments describing the order of reporting and adopting would become false, so they need to follow, and the listener interface should state what an implementer can rely on.

Tests should feed a sequence of heights and record the calls: 1920, 0, 1920 expects none, and 1920, 1120, 1920 expects shown with 800 and then hidden with 800. A listener that throws on the pass at 1120 should see its exception reach the caller, and a second pass at 1120 should not call it again. A step of exactly 200 is worth pinning in both directions, because the comparison is now written against a single signed value.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard showing and hiding on an Activity by measuring the window's visible
- * display frame on every global layout pass. The first pass records a baseline height. Later
- * passes compare against that baseline, report a shrink or growth of more than 200 pixels to the
- * listener, and then adopt the new height as the baseline. watch() builds the watcher and attaches
- * the listener in one call.
+ * display frame on every global layout pass. The first pass with a usable frame records a baseline
+ * height. Later passes compare against that baseline; on a shrink or growth of more than 200 pixels
+ * they adopt the new height as the baseline and then report the change to the listener. A pass that
+ * measures no height is skipped, since it says nothing about the keyboard. watch() builds the
+ * watcher and attaches the listener in one call.
  */
 package com.pridefen.cameratime.common.utils;
 
@@ -18,7 +19,9 @@
     private View decorView;
     /**
      * Zero means no height has been measured yet. Changes of 200 or less leave the baseline as it
-     * is, so several small steps can add up to one reported change.
+     * is, so several small steps can add up to one reported change. Only heights above zero are
+     * stored, and they are stored before the listener is called, so a listener that throws does not
+     * leave an outdated baseline behind.
      */
     int previousHeight;
     private KeyboardListener listener;
@@ -31,19 +34,25 @@
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
                 int displayHeight = r.height();
+                if (displayHeight <= 0) {
+                    //可见区域无效，忽略本次测量，保留之前的基准高度
+                    return;
+                }
                 if (previousHeight == 0) {
                     previousHeight = displayHeight;
                 } else if (previousHeight != displayHeight) {
-                    if (previousHeight - displayHeight > 200) {
+                    int shrink = previousHeight - displayHeight;
+                    //先更新基准高度再回调，避免回调抛出异常后重复通知
+                    if (shrink > 200) {
                         //键盘弹出
+                        previousHeight = displayHeight;
                         if (listener != null)
-                            listener.onKeyboardShown(previousHeight - displayHeight);
+                            listener.onKeyboardShown(shrink);
+                    } else if (shrink < -200) {
+                        //键盘隐藏
                         previousHeight = displayHeight;
-                    } else if (displayHeight - previousHeight > 200) {
-                        //键盘隐藏
                         if (listener != null)
-                            listener.onKeyboardHidden(displayHeight - previousHeight);
-                        previousHeight = displayHeight;
+                            listener.onKeyboardHidden(-shrink);
                     }
 
                 }
@@ -60,8 +69,17 @@
     }
 
     public interface KeyboardListener {
+        /**
+         * Called once when the visible height shrinks by more than 200 pixels. Layout passes that
+         * measure no height are never reported. An exception thrown here propagates to the layout
+         * pass, and the same change is not reported again.
+         */
         void onKeyboardShown(int keyboardHeight);
 
+        /**
+         * Called once when the visible height grows by more than 200 pixels. Unusable measurements
+         * and exceptions are treated as in {@link #onKeyboardShown(int)}.
+         */
         void onKeyboardHidden(int delta);
     }
 }
